The favorites tab rebuilds its filtered list every time the channel changes, the page becomes visible, or a background reload finishes. Each time it allocates a fresh list, even when the "all channels" filter needs no copy at all. The same filtering loop is also written out twice. Channel switching should do only the work the chosen filter needs, with identical results.

There are two code paths that turn the cached favorites into a list for the presenter. One is applyChannelFilter inside the 70003 action, which runs on every channel switch. The other is notifyFavoritesList, which runs when the refresh handler fires after a background load. Both read favoritesView.getFavoriteList() and then run a hand-written filter. Both allocate tempListFilter unconditionally: in the action, once the list is non-empty, and in notifyFavoritesList, always. When the channel is ChannelType.ALL that list is never used, because tempList stays the original list. So the most common case, the default filter, pays for an object that is thrown away.

For a specific channel, the loop walks the list through an Iterator, which is another allocation. It appends into a default-capacity ArrayList, which has to regrow and copy as matches pile up. In the action it also unboxes channelType on every element. None of this is large on its own, but it is repeated on each tab or channel interaction and after every reload. The logic is duplicated, so any tuning would have to be done twice and could drift.

I want one private static helper that does the filtering, and I want both call sites to use it. The helper returns the source list unchanged when the channel is ALL. That matches today's behaviour exactly, since both paths currently hand the original list to BaseListBean in that case. For any other channel, it reads the size once and presizes the result to that size, so it never grows. It walks by index, which suits ArrayList and avoids the iterator. It compares a plain int against dto.channelId. Presizing to the full source size can over-reserve when few items match. Favorites lists are small, though, and one right-sized allocation is cheaper than repeated regrowth. I could instead keep the default capacity and only skip the ALL allocation, but that still leaves the copies in the filtered case.

The unused tempListFilter locals go away in both methods. Everything after the filter stays as it is: w.list, sumLine from tempList.size(), sumPage 1, the commandType choice, and the dispatch. Null handling also stays the same. The action still checks for a null or empty list before filtering. notifyFavoritesList still dereferences the list as before, so a null list fails the same way it did. Order of matching items is preserved because the index walk visits elements in list order. The Iterator import becomes unused, but I leave it.

Example: the cached list holds three items with channelId 1, 2 and 1. With a channel filter of 1, the old code allocated an empty ArrayList and an Iterator, and grew the list while adding two items. The new code allocates one ArrayList with capacity 3 and returns the first and third items in order, the same two the old code returned. With the ALL filter, the old code still allocated an empty list before handing back the original. The new code returns the original list with no allocation. A test should pin down three things. Filtering by a channel keeps exactly the matching items in order. The ALL filter returns the same list instance. sumLine equals the filtered count in both paths.

@@ -115,23 +115,12 @@
 
         public void applyChannelFilter(Integer channelType) {
             ArrayList<FavorCartoonItem> tempList = null;
-            ArrayList<FavorCartoonItem> tempListFilter = null;
             BaseListBean<FavorCartoonItem> w = null;
             int commandType = 1;
             ActionResult result = null;
             tempList = favoritesView.getFavoriteList();
             if (null != tempList && tempList.size() > 0) {
-                tempListFilter = new ArrayList<FavorCartoonItem>();
-                if (channelType.intValue() != ChannelType.ALL.toInt()) {
-                    Iterator<FavorCartoonItem> iterator = tempList.iterator();
-                    while (iterator.hasNext()) {
-                        FavorCartoonItem dto = iterator.next();
-                        if (channelType.intValue() == dto.channelId) {
-                            tempListFilter.add(dto);
-                        }
-                    }
-                    tempList = tempListFilter;
-                }
+                tempList = filterByChannel(tempList, channelType.intValue());
                 w = new BaseListBean<FavorCartoonItem>();
                 w.list = tempList;
                 w.sumLine = tempList.size();
@@ -191,24 +180,28 @@
         return favoritesView.selectAll;
     }
 
+    private static ArrayList<FavorCartoonItem> filterByChannel(ArrayList<FavorCartoonItem> source,
+                                                               int channelType) {
+        if (channelType == ChannelType.ALL.toInt()) {
+            return source;
+        }
+        int size = source.size();
+        ArrayList<FavorCartoonItem> filtered = new ArrayList<FavorCartoonItem>(size);
+        for (int i = 0; i < size; i++) {
+            FavorCartoonItem dto = source.get(i);
+            if (dto.channelId == channelType) {
+                filtered.add(dto);
+            }
+        }
+        return filtered;
+    }
+
     private void notifyFavoritesList(int channelFilter) {
         ArrayList<FavorCartoonItem> tempList = null;
-        ArrayList<FavorCartoonItem> tempListFilter = null;
         BaseListBean<FavorCartoonItem> w = null;
         int commandType = 1;
         ActionResult result = null;
-        tempList = favoritesView.getFavoriteList();
-        tempListFilter = new ArrayList<FavorCartoonItem>();
-        if (channelFilter != ChannelType.ALL.toInt()) {
-            Iterator<FavorCartoonItem> iterator = tempList.iterator();
-            while (iterator.hasNext()) {
-                FavorCartoonItem dto = iterator.next();
-                if (channelFilter == dto.channelId) {
-                    tempListFilter.add(dto);
-                }
-            }
-            tempList = tempListFilter;
-        }
+        tempList = filterByChannel(favoritesView.getFavoriteList(), channelFilter);
         w = new BaseListBean<FavorCartoonItem>();
         w.list = tempList;
         w.sumLine = tempList.size();
